Reading any order field from a transaction-detail response means stepping through two inner levels, and either can be absent. When one is, the caller gets a bare NullPointerException, although the response itself carries an error code and message that probably explain why.

Let callers read every order field directly from the response, and let them ask beforehand whether it holds an order. If a field is read when there is no order, the failure should say which level is missing and carry the response's error code and message. Existing ways of reading the response must keep working unchanged.

The response is a three-level wrapper. The outer object has errorCode, errorMsg and data; data holds one order; the order holds the values that callers want. Getting at any of those values means calling getData(), then getOrder(), then the field's getter. Both intermediate calls are plain returns of a field, so each gives null when its level was never set.

The transaction-details callback shows what this costs. It parses a response and then repeats the same getData().getOrder() chain four times, for the payment mode, the amount, the begin time and the business id. Each chain assumes that both levels are there, and the shape of this class invites that, because the only alternative is to write two null checks first.

The weakness is less the null than what gets lost with it. A response without an order probably arrives because the server refused or failed the request, and errorCode and errorMsg are the place where it says so. The chain steps past both. The NullPointerException that follows mentions neither, so whoever handles it or reads it later learns only that some reference was null.

The outer class is the one object that knows both the order and the error, so the new behaviour belongs there. I add readOrder(), which walks the two levels and either returns the order or throws with the response's own error attached. The reader for each order field is then a single call through readOrder(), so the walk and the failure are defined once.

I could stop at readOrder() and let callers use the order's getters on its result. That stays possible, and it suits code that wants many fields. But the calling code reads fields singly from the response, and a one-call reader per field matches that pattern with a shorter line and no intermediate variable. I cover all eight fields, not just the four that the callback reads, because a partial set would force a caller to remember which fields are reachable directly and which are not.

Another option is to make getData() and getOrder() return empty objects when nothing is set. I reject it. Code that tests those results for null would stop noticing a missing order, and an empty order would report an amount of 0, which looks like a real value. For a payment screen, a silent zero is worse than a loud failure. Both getters therefore keep returning exactly what is stored.

For the failure I use a dedicated unchecked type, MissingOrderException, extending IllegalStateException. A plain IllegalStateException could hold the same text, but a handler that wants to show the server's message would have to cut it out of a string. With getErrorCode() and getErrorMsg() on the exception, a handler further up, which may no longer hold the response, still has both. A checked exception would force a try block around every field read and undo the convenience.

Not every caller wants an exception for an ordinary refusal, so hasOrder() answers the question first. It is true exactly when data is set and its order is set, which is the same condition under which readOrder() returns. A caller can branch on it and use the response's errorMsg in the other branch. I do not derive the answer from errorCode, because nothing in this class says which code means success, and guessing one would be an invention.

Take a response with errorCode 7, errorMsg "order not found" and no data. Today getData() returns null, and calling getOrder() on it throws a NullPointerException that knows nothing of the 7. With the new readers, hasOrder() is false, and readAmount() throws MissingOrderException with the message "Transaction details hold no data: errorCode=7, errorMsg=order not found". If data is present but has no order, the message says "no order" in place of "no data", which tells an empty envelope from a missing one.

Now take a response whose order has payment mode 2 and amount 250. The chain through getData().getOrder() gives 2 and 250 today and gives the same afterwards, since neither getter changes. The new readPaymentMode() and readAmount() also give 2 and 250, because they delegate to the order's own getters. No value is converted on the way: the begin time stays a long and the amount stays an int.

A few edge cases need a decision. A null errorMsg appears as the word null in the exception text, and the exception's getErrorMsg() returns null itself, so nothing is disguised. Where an order exists but a field such as the order number was never set, readOrderNo() returns null just as the order's getter would. The readers report a missing order, not a missing field. An order that arrives together with a nonzero error code is still returned, since the class does not judge codes.

The doctor ids deserve a remark because the field is a list of boxed integers. readDoctorIds() hands back the stored list itself, not a copy, so the existing warning about null elements applies to it too, and I extend that comment to say so. Copying or filtering there would make the direct reader disagree with the getter, which would be a trap.

The response is filled by a parser that is probably Gson, judging from the helper the callback uses, and Gson works on fields. I therefore add no field to any of the three levels, only methods and one nested exception class. I also name the methods read rather than get, partly so that they do not look like stored properties to a tool that goes by getter names, and partly to signal that they can throw. The opening comment has to change as well, since it says there is no logic beyond storage, which stops being true.

A test should pin down the three shapes of response: no data, data without an order, and a full order. For the first two, hasOrder() is false, and every reader throws MissingOrderException with the response's code and message and the right level in the text. For the third, each reader should equal the matching getter on the order, with distinct values for the int fields so that a crossed delegation shows up. A last check should confirm that getData() still returns null when nothing is set, because existing callers may rely on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a transaction-detail response in three levels: an error code and message at the top, a
- * DataBean holding one OrderBean, and the OrderBean with the order's fields. Reading an order
- * field means calling getData().getOrder() and then the field's getter. Either of the first two
- * calls returns null when its level was never set, so each level needs a null check. There is no
- * logic beyond storage.
+ * DataBean holding one OrderBean, and the OrderBean with the order's fields. The read methods of
+ * the top level give each order field in one call, and throw MissingOrderException with the
+ * response's error code and message when there is no order. getData().getOrder() reaches the order
+ * too, but either call returns null when its level was never set, so each needs a null check.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -11,6 +11,9 @@
 
 public class TransactionDetailsBean {
 
+    /**
+     * Stored as received, like errorMsg. MissingOrderException carries both when there is no order.
+     */
     public int errorCode;
     public String errorMsg;
     public DataBean data;
@@ -31,6 +34,9 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns null when no data was set. Use readOrder() to have that reported as an error.
+     */
     public DataBean getData() {
         return data;
     }
@@ -40,12 +46,68 @@
     }
 
     /**
+     * Tells whether the response holds an order, so that the read methods below will not throw.
+     */
+    public boolean hasOrder() {
+        return data != null && data.getOrder() != null;
+    }
+
+    /**
+     * Returns the order, never null. Throws MissingOrderException when the data or the order was
+     * never set. The other read methods go through this one and fail in the same way.
+     */
+    public DataBean.OrderBean readOrder() {
+        if (data == null) {
+            throw new MissingOrderException("data", errorCode, errorMsg);
+        }
+        if (data.getOrder() == null) {
+            throw new MissingOrderException("order", errorCode, errorMsg);
+        }
+        return data.getOrder();
+    }
+
+    public long readBeginTime() {
+        return readOrder().getBeginTime();
+    }
+
+    public String readServiceType() {
+        return readOrder().getServiceType();
+    }
+
+    public int readPaymentMode() {
+        return readOrder().getPaymentMode();
+    }
+
+    public int readAmount() {
+        return readOrder().getAmount();
+    }
+
+    public int readBusinessId() {
+        return readOrder().getBusinessId();
+    }
+
+    public String readOrderNo() {
+        return readOrder().getOrderNo();
+    }
+
+    public String readPayStatus() {
+        return readOrder().getPayStatus();
+    }
+
+    public List<Integer> readDoctorIds() {
+        return readOrder().getDoctorIds();
+    }
+
+    /**
      * A static nested type, like OrderBean, so both can be created without an enclosing instance.
      */
     public static class DataBean {
 
         public OrderBean order;
 
+        /**
+         * Returns null when no order was set. The response's readOrder() throws instead.
+         */
         public OrderBean getOrder() {
             return order;
         }
@@ -54,6 +116,10 @@
             this.order = order;
         }
 
+        /**
+         * Every field here has a matching read method on TransactionDetailsBean. A new field needs
+         * one there as well.
+         */
         public static class OrderBean {
 
             /**
@@ -74,7 +140,8 @@
             public String payStatus;
             /**
              * List<Integer> holds boxed values, so an element can be null, and unboxing such an
-             * element to int throws NullPointerException.
+             * element to int throws NullPointerException. readDoctorIds() returns this same list,
+             * so its elements need the same care.
              */
             public List<Integer> doctorIds;
 
@@ -143,4 +210,29 @@
             }
         }
     }
+
+    /**
+     * Thrown by the read methods when the response holds no order. It keeps the response's error
+     * code and message, so a handler can use them without having the response at hand.
+     */
+    public static class MissingOrderException extends IllegalStateException {
+
+        private final int errorCode;
+        private final String errorMsg;
+
+        MissingOrderException(String missingLevel, int errorCode, String errorMsg) {
+            super("Transaction details hold no " + missingLevel + ": errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
